Pebbles and rocks are registered as four separate, hand-copied entries. Their stack sizes and item classes are repeated for each one, and nothing in the registry records that a pebble and a rock belong to the same kind of stone. Every place that handles stones has to rebuild that pairing with its own mossy-or-plain choice. Adding a third stone kind would mean copying two more registrations by hand.

I want the stone kinds declared once, with a way to get a kind's pebble or rock, and a way to find which kind a given item belongs to. Registry names, stack sizes, registration order and the existing fields must stay exactly as they are.

Right now the usable-items section registers pebble, rock, mossypebble and mossyrock one after another. Each is its own ITEMS.register call with its own supplier. The pebbles build a PebbleItem with m_41487_(64), and the rocks build a RockItem with m_41487_(1). Two comments explain the pattern in prose: rocks pass 1 where pebbles pass 64, and the mossy variants reuse the same classes and differ only in name. The code itself does nothing to keep those four entries in step. Nothing ties PEBBLE to ROCK, and nothing ties either of them to its mossy counterpart.

The rest of the program pays for that. RockEvents and ThrownRock both write mossy ? Items.MOSSY_PEBBLE.get() : Items.PEBBLE.get(). RockTypes tests every stack against two fields at a time to decide whether it is a rock, a pebble or mossy. The knowledge of which items form a stone kind is spread across callers instead of living in the one class that creates those items. A new kind would need two more copied registrations and a new branch in every one of those ternaries.

I plan to introduce a small nested class for a stone kind. It holds its registry-name prefix and the two RegistryObjects, and a private helper registers both items for a prefix. The helper builds the names as prefix + "pebble" and prefix + "rock", and it keeps the stack sizes and item classes the four entries use today. With the prefix "" I get pebble and rock. With "mossy" I get mossypebble and mossyrock, still without an underscore, exactly as now. Two public fields, PLAIN_STONE and MOSSY_STONE, are created through that helper, and STONE_KINDS lists them in order.

The existing fields PEBBLE, ROCK, MOSSY_PEBBLE and MOSSY_ROCK have to stay, because many classes read them directly: TurretBlockEntity, RockItem, RockTypes and others. They become plain aliases of the kinds' RegistryObjects, so PEBBLE is PLAIN_STONE.pebble(). It is the very same RegistryObject instance the register call returned, so every existing .get() still resolves to the same item.

Registration order matters because CreativeTabs walks ITEMS.getEntries() and outputs each entry. That collection probably keeps insertion order, so the tab order follows registration order. Today the order is pebble, rock, mossypebble, mossyrock. The helper registers the pebble before the rock, and PLAIN_STONE is declared before MOSSY_STONE, so the four registrations happen in the same sequence. The kinds are also declared where the four entries used to be, ahead of CRUCIFIX, so the crucifix and later items keep their positions too.

Static initialisation order is the other thing to check. ITEMS is declared at the top of the class, before the private constructor and before anything in the usable-items section. So by the time PLAIN_STONE's initializer calls registerStoneKind, ITEMS is already set. The alias fields come after the two kind fields, so PLAIN_STONE and MOSSY_STONE are non-null when the aliases read them. STONE_KINDS is built from the two kinds right after they exist. The nested class can be declared before the fields that use it; I put it just after the private constructor so it reads before its first use.

For lookups I want two things. The first is stoneKind(boolean mossy), which returns MOSSY_STONE or PLAIN_STONE. It is the exact choice callers now make inline, so a caller can write stoneKind(mossy).pebble().get(). The second is stoneKindOf(Item), which walks STONE_KINDS and returns the first kind whose pebble or rock is that item, or Optional.empty() otherwise. Its membership test lives on the kind as contains(Item) and compares with ==. That matches how registry items work: there is one instance per registered item, and the callers' m_150930_ checks compare against a single Item the same way. I use Optional rather than null so an unknown item cannot slip through as a null kind.

I considered a second registerItem-style overload that took stack sizes, but that would only shorten the four calls without recording the pairing. I also considered an enum of stone kinds. An enum's constants cannot easily hold RegistryObjects created through this class's ITEMS during its own static initialisation without splitting the registration into another class. A final nested class with a private constructor keeps everything inside Items and stops anyone outside from creating a kind that was never registered.

There are a few edge cases. stoneKindOf and contains call get() on the RegistryObjects, so like every other get() in this class they only work after the register has fired. I say so in their comments. An item that is neither a pebble nor a rock, such as the fork or a vanilla item, gives an empty Optional. The prefix of the plain kind is the empty string, but nothing branches on that value; it is only concatenated into names, and prefix() just reports it.

Here are two examples. Today ITEMS.register("mossyrock", ...) runs with a RockItem of max stack 1. Under the new code registerStoneKind("mossy") calls ITEMS.register("mossy" + "rock", ...), which is the same name with the same supplier body, and MOSSY_ROCK points at that RegistryObject. After registration, stoneKindOf(MOSSY_ROCK.get()) returns Optional.of(MOSSY_STONE) and stoneKind(false).pebble().get() returns the same item as PEBBLE.get(). stoneKindOf(FORK.get()) returns Optional.empty().

Some comments also need updating. The two comments above the old rock and mossy entries describe a layout that no longer exists there, so their content moves into the nested class's comment. The ITEMS comment about names needing to be unique gains a note that stone kinds claim prefix + "pebble" and prefix + "rock". The header gains a sentence about stone kinds. The helper methods registerItem, registerBlockItem and register keep their bodies, so ProvisionItems, Blocks and FelineItems are unaffected.

A test should pin down a few things. The four registry names must come out unchanged. getEntries must list pebble, rock, mossypebble, mossyrock before crucifix. Each alias field must be the same object as the matching kind accessor. stoneKindOf must map each of the four items to the right kind and anything else to empty. stoneKind(true) and stoneKind(false) must return MOSSY_STONE and PLAIN_STONE respectively.

@@ -3,7 +3,8 @@
  * it through static fields. Each field stores a RegistryObject whose supplier runs only when the
  * register fires, so get() works only after registration. ProvisionItems adds more entries through
  * registerItem and registerBlockItem, so all of them land in this same register. register(bus)
- * then attaches it to an event bus.
+ * then attaches it to an event bus. Pebbles and rocks are grouped into stone kinds, so each kind
+ * registers its pair in one declaration and can be looked up by mossiness or by item.
  */
 package com.belsatro.studios.sillieh.registry;
 
@@ -13,6 +14,8 @@
 import com.belsatro.studios.sillieh.item.PowerPlugItem;
 import com.belsatro.studios.sillieh.item.RockItem;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -29,7 +32,8 @@
 
     /**
      * Each name is prefixed with the namespace, so "pebble" becomes sillieh:pebble, and names must
-     * differ across this class and ProvisionItems.
+     * differ across this class and ProvisionItems. Each stone kind claims prefix + "pebble" and
+     * prefix + "rock".
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "sillieh");
 
@@ -38,25 +42,59 @@
      */
     private Items() {}
 
+    // --- Stone kinds ---
+    /**
+     * A pebble and a rock sharing one registry-name prefix. The pebble passes 64 to m_41487_ and
+     * the rock passes 1; every kind reuses PebbleItem and RockItem, so kinds differ only in names.
+     */
+    public static final class StoneKind {
+        private final String prefix;
+        private final RegistryObject<Item> pebble;
+        private final RegistryObject<Item> rock;
+
+        private StoneKind(String prefix, RegistryObject<Item> pebble, RegistryObject<Item> rock) {
+            this.prefix = prefix;
+            this.pebble = pebble;
+            this.rock = rock;
+        }
+
+        /** The registry-name prefix; empty for plain stone. */
+        public String prefix() {
+            return prefix;
+        }
+
+        public RegistryObject<Item> pebble() {
+            return pebble;
+        }
+
+        public RegistryObject<Item> rock() {
+            return rock;
+        }
+
+        /** True if the item is this kind's pebble or rock; works only after registration. */
+        public boolean contains(Item item) {
+            return pebble.get() == item || rock.get() == item;
+        }
+    }
+
     // --- Usable items ---
-    public static final RegistryObject<Item> PEBBLE = ITEMS.register("pebble",
-            () -> new PebbleItem(new Item.Properties().m_41487_(64)));
+    /** Plain stone: registers sillieh:pebble and sillieh:rock. */
+    public static final StoneKind PLAIN_STONE = registerStoneKind("");
+
+    /** Mossy stone: registers sillieh:mossypebble and sillieh:mossyrock, with no underscore. */
+    public static final StoneKind MOSSY_STONE = registerStoneKind("mossy");
+
+    /** Every stone kind, in registration order. */
+    public static final List<StoneKind> STONE_KINDS = List.of(PLAIN_STONE, MOSSY_STONE);
 
     /**
-     * Both rock variants pass 1 to m_41487_, where the pebble variants pass 64.
+     * The single-item fields are the stone kinds' own RegistryObjects, so existing lookups keep
+     * resolving to the same items.
      */
-    public static final RegistryObject<Item> ROCK = ITEMS.register("rock",
-            () -> new RockItem(new Item.Properties().m_41487_(1)));
-
-    /**
-     * The mossy variants reuse PebbleItem and RockItem, so only their registry names differ; note
-     * these names have no underscore.
-     */
-    public static final RegistryObject<Item> MOSSY_PEBBLE = ITEMS.register("mossypebble",
-            () -> new PebbleItem(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> MOSSY_ROCK = ITEMS.register("mossyrock",
-            () -> new RockItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> PEBBLE = PLAIN_STONE.pebble();
+    public static final RegistryObject<Item> ROCK = PLAIN_STONE.rock();
+    public static final RegistryObject<Item> MOSSY_PEBBLE = MOSSY_STONE.pebble();
+    public static final RegistryObject<Item> MOSSY_ROCK = MOSSY_STONE.rock();
 
     public static final RegistryObject<Item> CRUCIFIX = ITEMS.register("crucifix",
             () -> new CrucifixItem(new Item.Properties().m_41487_(1)));
@@ -89,11 +127,41 @@
     }
 
     /**
+     * Registers prefix + "pebble" and then prefix + "rock", pebble first, keeping each kind's
+     * entries in the order they have always had.
+     */
+    private static StoneKind registerStoneKind(String prefix) {
+        RegistryObject<Item> pebble = ITEMS.register(prefix + "pebble",
+                () -> new PebbleItem(new Item.Properties().m_41487_(64)));
+        RegistryObject<Item> rock = ITEMS.register(prefix + "rock",
+                () -> new RockItem(new Item.Properties().m_41487_(1)));
+        return new StoneKind(prefix, pebble, rock);
+    }
+
+    /**
      * block.get() sits inside the supplier, so it runs only when items are built, which Forge does
      * after blocks are registered; calling it eagerly here would fail before that point.
      */
     public static RegistryObject<Item> registerBlockItem(String name, RegistryObject<Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /** The stone kind for the given mossiness: MOSSY_STONE when true, PLAIN_STONE otherwise. */
+    public static StoneKind stoneKind(boolean mossy) {
+        return mossy ? MOSSY_STONE : PLAIN_STONE;
+    }
+
+    /**
+     * The stone kind whose pebble or rock is the given item, or empty for any other item. Like
+     * get(), this works only after registration.
+     */
+    public static Optional<StoneKind> stoneKindOf(Item item) {
+        for (StoneKind kind : STONE_KINDS) {
+            if (kind.contains(item)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Registers the DeferredRegister on the mod event bus. */
